The coverage tests only ever look at one data set: calc.rb, where sub is defined but never called, so line 7 stays uncovered and the report row shows 80%. Nothing checks the other common case, a script whose code lines are all hit. A data file with no "not covered" lines, and a report row that has to read 100% rather than a rounded fraction, are never exercised. I want the suite to also produce rcov data for a fully covered script and check both what ShowCoverageData prints and the report row for it. The calc.rb expectations stay exactly as they are.

Today the class fixture writes a single script, calc.rb, with nine lines. It defines add and sub, then calls only add. It runs the rcov script once with "-o coverage/calc.rcov calc.rb" and opens the folder as a project. Every test that reads coverage data points at that one file. coverageDataIsShown expects lines 2, 3, 6 and 9 to be covered with one hit each and line 7 to be "not covered, hits 0". reportIsWritten expects the row "9 / 5 / 80%".

So the only coverage state the suite knows is a partial one. If the loader or the report had a mistake that only shows when nothing is uncovered, no test would catch it. Examples would be a percentage that comes out as "100.0%" or "99%", or a list that ends early when no NOT_COVERED record follows. That state is the natural second case for an action whose job is showing and summarising coverage.

The most direct way to get it is a second script produced by the same rcov stand-in in the same class fixture. It should be the calculator with one more line, "puts sub(3, 1)", so that both methods are called. The existing expectations tell me how lines are counted. In calc.rb the def lines count as code and are hit once, the end lines and the comment and blank lines are not code, and a call line is code. The new script, full.rb, then has ten lines. Its code lines are 2, 3, 6, 7, 9 and 10, which is six code lines, all hit once.

I considered writing a hand-made .rcov file for the full case, the way unreadableDataLoadsNothing writes broken.rcov. I prefer running rcov for real. The point of the suite is that the data comes from the rcov script, and unreadableDataLoadsNothing already shows that a hand-written file with a plausible shape is not read as coverage. A hand-made "good" file could silently fall into the same trap. It would then test my guess at the format instead of the format rcov writes.

Running rcov twice means the ProcessBuilder call and its exit check should not be copied. I move them into a small static helper that takes the source name and the data path relative to dir, runs the script with dir as working directory, and asserts a zero exit. The assertion gets the source name as its message, so a failure says which of the two runs broke. The comments about the script path being resolved against the JVM working directory, and about a nonzero exit stopping the class, move along with the code, so they stay true. The helper needs dir to be set before it is called, and openProject already assigns dir before writing the scripts.

The calculator text, the comment and the two method definitions are shared by both scripts, so I hold it in a constant. calc.rb keeps exactly its current bytes: that constant followed by "puts add(1, 2)\n". That matters, because coverageDataIsShown and reportIsWritten depend on the nine-line layout. full.rb is the same constant followed by "puts add(1, 2)\nputs sub(3, 1)\n".

For ShowCoverageData on coverage/full.rcov, the new test expects ten printed lines with the same format as calc.rb. Lines 1, 4, 5 and 8 appear bare. Lines 2, 3, 6, 7, 9 and 10 read "covered, hits 1". No "not covered" entry appears at all. Side by side with the calc.rb case, the only differences are that line 7 flips from "not covered, hits 0" to "covered, hits 1" and that a tenth line, "covered, hits 1", appears. That is precisely what the extra call should cause.

report() currently hardcodes coverage/calc.rcov. To generate a report for the new data, it takes the data path relative to dir as a parameter. Both existing callers, reportIsWritten and reportNeedsRubySdk, pass "coverage/calc.rcov", so their behaviour does not change. The logging handler, the 30-second poll and the removal in finally are untouched. The comment above report() is adjusted to say it reports for the given data file.

The new report test expects the same closing message as reportIsWritten, "RCov Report: The coverage report was written to " + dir + "/index.html". The report for any data file goes to index.html directly under dir. For the row, I expect ">" + full.rb path + "</a></td><td>10</td><td>6</td><td>100%</td>": ten lines, six code lines, all six hit. Compare calc.rb, where 4 of 5 gives 80%. Here 6 of 6 must give exactly 100%, with no decimal part, matching the integer form the 80% row already uses.

Both report tests write the same index.html, so each one reads the file right after its own report call. JUnit runs the methods of one class one after another, so the file a test reads is the one its own action just produced. I pull the read of index.html into a small helper so the two tests do not repeat the Files.readAllBytes line. reportIsWritten uses it too, with the same assertion text as before.

The new report test checks only that the full.rb row is present and correct. It does not assert that calc.rb is absent. Whether the action lists only the files in the given data file is something I would still have to check, and that would be a separate claim. reportNeedsRubySdk restores the SDK in finally, so the new test sees a module with its SDK whatever the order.

The class comment at the top and the one-line comment above the class both say the data is for calc.rb only. They need to say that two scripts are run, one with an uncovered line and one without, and that report() takes the data file. Otherwise they become false.

To sum up the examples: ShowCoverageData on calc.rcov still prints nine lines, with line 7 "not covered, hits 0", and its report row still reads 9/5/80%. On full.rcov it prints ten lines, every code line "covered, hits 1", and the report row reads 10/6/100%. No existing assertion is dropped or loosened. The only caller-visible changes are the package-visible CALCULATOR constant and the extra files in the temporary app folder, which are coverage/full.rcov and full.rb.

@@ -1,8 +1,10 @@
 /*
- * Produces rcov data for a small calc.rb once per class by running the rcov script under Ruby,
- * opens the app folder as a project, then drives the ShowCoverageData and GenerateCoverageReport
- * actions against that data. run() captures what an action prints to System.out. report() instead
- * listens on the java.util.logging logger named for Messages and takes the first message logged.
+ * Produces rcov data for two small scripts once per class by running the rcov script under Ruby:
+ * calc.rb, which leaves one line uncovered, and full.rb, which hits every code line. It opens the
+ * app folder as a project, then drives the ShowCoverageData and GenerateCoverageReport actions
+ * against that data. run() captures what an action prints to System.out. report() instead listens,
+ * for a given data file, on the java.util.logging logger named for Messages and takes the first
+ * message logged.
  * Tests share the static project and folder, so reportNeedsRubySdk restores the module SDK it
  * removes.
  */
@@ -45,8 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// Rcov data of calc.rb, made by the rcov stand-in (with its folder), loaded and shown by the host's ShowCoverageData
-// action, and its HTML report written by the GenerateCoverageReport action.
+// Rcov data of calc.rb and full.rb, made by the rcov stand-in (with its folder), loaded and shown by the host's
+// ShowCoverageData action, and their HTML reports written by the GenerateCoverageReport action.
 public class RCovRunnerTest {
   /**
    * A class rule, so the folders and the generated calc.rcov last across all tests.
@@ -55,24 +57,33 @@
   public static TemporaryFolder temp = new TemporaryFolder();
   static ProjectImpl project;
   static File dir;
+  // The definitions both scripts share: lines 1 to 8 of calc.rb and of full.rb.
+  static final String CALCULATOR = "# A calculator\ndef add(a, b)\n  a + b\nend\n\ndef sub(a, b)\n  a - b\nend\n";
 
   @BeforeClass
   public static void openProject() throws Exception {
     System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
     dir = temp.newFolder("app");
-    Files.write(new File(dir, "calc.rb").toPath(), ("# A calculator\ndef add(a, b)\n  a + b\nend\n\ndef sub(a, b)\n  a - b\nend\n" +
-                                                    "puts add(1, 2)\n").getBytes("UTF-8"));
-    // The script path is resolved against the JVM working directory; the data goes to
-    // coverage/calc.rcov under dir.
-    final Process rcov = new ProcessBuilder("ruby", new File("../stubs/gems/bin/rcov").getAbsolutePath(), "-o", "coverage/calc.rcov", "calc.rb")
-      .directory(dir).inheritIO().start();
-    // A nonzero exit of rcov stops the class before any test runs.
-    assertEquals(0, rcov.waitFor());
+    // calc.rb never calls sub, so line 7 stays uncovered.
+    Files.write(new File(dir, "calc.rb").toPath(), (CALCULATOR + "puts add(1, 2)\n").getBytes("UTF-8"));
+    // full.rb calls both methods, so every code line of it is hit.
+    Files.write(new File(dir, "full.rb").toPath(), (CALCULATOR + "puts add(1, 2)\nputs sub(3, 1)\n").getBytes("UTF-8"));
+    rcov("calc.rb", "coverage/calc.rcov");
+    rcov("full.rb", "coverage/full.rcov");
     project = Main.openProject(dir);
     // An empty task on the event thread waits until the work queued while opening the project has
     // run.
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
+  }
+
+  // Runs the rcov script on a source in dir and writes its data to the given path under dir.
+  private static void rcov(String source, String data) throws Exception {
+    // The script path is resolved against the JVM working directory.
+    final Process rcov = new ProcessBuilder("ruby", new File("../stubs/gems/bin/rcov").getAbsolutePath(), "-o", data, source)
+      .directory(dir).inheritIO().start();
+    // A nonzero exit of rcov stops the class before any test runs.
+    assertEquals(source, 0, rcov.waitFor());
   }
 
   static DataContext context(String path) {
@@ -113,6 +124,17 @@
   }
 
   @Test
+  public void fullCoverageDataIsShown() {
+    final String full = new File(dir, "full.rb").getPath();
+    // Line 7 is covered here too, and the extra call on line 10 adds a tenth line; no line is
+    // reported as not covered.
+    assertEquals(full + ":1\n" + full + ":2 covered, hits 1\n" + full + ":3 covered, hits 1\n" + full + ":4\n" + full + ":5\n" +
+                 full + ":6 covered, hits 1\n" + full + ":7 covered, hits 1\n" + full + ":8\n" + full + ":9 covered, hits 1\n" +
+                 full + ":10 covered, hits 1\n",
+                 run("ShowCoverageData", new File(dir, "coverage/full.rcov").getPath()));
+  }
+
+  @Test
   public void unreadableDataLoadsNothing() throws Exception {
     final File broken = new File(dir, "coverage/broken.rcov");
     // A file that has calc.rb's path, a 9 and one COVERED record is not read as coverage: nothing
@@ -128,8 +150,8 @@
     assertEquals("The coverage data file is not found", Messages.getLastTestMessage());
   }
 
-  // the message that the report generation shows at its end
-  private static String report() throws Exception {
+  // the message that the report generation for the given data file under dir shows at its end
+  private static String report(String data) throws Exception {
     // A blocking queue passes messages from the logging handler, which may be called on another
     // thread, to the waiting test thread.
     final BlockingQueue<String> shown = new LinkedBlockingQueue<String>();
@@ -145,7 +167,7 @@
     final java.util.logging.Logger messages = java.util.logging.Logger.getLogger("#com.intellij.openapi.ui.Messages");
     messages.addHandler(handler);
     try {
-      run("GenerateCoverageReport", new File(dir, "coverage/calc.rcov").getPath());
+      run("GenerateCoverageReport", new File(dir, data).getPath());
       // Waits up to 30 s for the first message; if none arrives, poll gives null and the caller's
       // assertion fails.
       return shown.poll(30, TimeUnit.SECONDS);
@@ -159,11 +181,25 @@
   @Test
   public void reportIsWritten() throws Exception {
     // The report is written as index.html directly under dir, not under coverage.
-    assertEquals("RCov Report: The coverage report was written to " + dir + "/index.html", report());
-    final String index = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
+    assertEquals("RCov Report: The coverage report was written to " + dir + "/index.html", report("coverage/calc.rcov"));
+    final String index = index();
     // The calc.rb row reads 9 lines, 5 code lines and 80%: 4 of the 5 code lines were hit (2, 3, 6
     // and 9, but not 7).
     assertTrue(index, index.contains(">" + new File(dir, "calc.rb") + "</a></td><td>9</td><td>5</td><td>80%</td>"));
+  }
+
+  @Test
+  public void fullReportIsWritten() throws Exception {
+    // Every report goes to the same index.html under dir, so it is read right after this report.
+    assertEquals("RCov Report: The coverage report was written to " + dir + "/index.html", report("coverage/full.rcov"));
+    final String index = index();
+    // The full.rb row reads 10 lines, 6 code lines and 100%: all of 2, 3, 6, 7, 9 and 10 were hit.
+    assertTrue(index, index.contains(">" + new File(dir, "full.rb") + "</a></td><td>10</td><td>6</td><td>100%</td>"));
+  }
+
+  // the HTML report that the last report generation wrote
+  private static String index() throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
   }
 
   @Test
@@ -176,7 +212,7 @@
     model.commit();
     try {
       assertEquals("RCov Report: No Ruby SDK is set. Configure it in the settings of module '" + project.getModule().getName() + "'.",
-                   report());
+                   report("coverage/calc.rcov"));
     }
     finally {
       // A fresh modifiable model puts the old SDK back, because the other tests of the class share
